The cashier screen shows the entered amount only as plain digits with two decimals and no grouping, so 100000.00 and 1000000.00 look nearly the same at a glance. A cashier who types one zero too many can easily confirm the wrong sum. Below the amount box, please also show the amount spelled out in formal Chinese capital numerals (大写金额), following the usual 元/角/分/整 conventions. It should follow every keypress and stay blank while the amount is zero. The digits in the amount box must keep looking exactly as they do now.

The screen gives the cashier exactly one representation of the sum. refreshAmount divides the typed cents by 100, formats the result and puts it in amountView. The string carries two decimals and, judging by the values it produces, no thousands separators, so the only clue to magnitude is the length of a run of digits. For small sums that is fine. For sums with several trailing zeros the eye has to count, and an extra zero is exactly the mistake a keypad invites.

Two inputs make it concrete. Typing 10000000 gives 100000.00 in amountView, and typing 100000000 gives 1000000.00. They differ by one character in the middle of a row of identical ones. With the spelled-out line they read 壹拾万元整 and 壹佰万元整, which differ in the second character and are hard to confuse. A plain input such as 12345 still shows 123.45 and gains 壹佰贰拾叁元肆角伍分 beneath it.

The obvious cheaper alternative is grouping separators in the number itself. I decide against it because it alters the text in amountView, a public field that other code may read, and the request is that those digits stay as they are. Grouping by thousands also does not match how Chinese numbers are read, which is by 万 and 亿. A separate line leaves the digits alone and uses the form people already know from cheques and receipts.

The new text needs its own view. amountWordsView joins the other public TextView fields, since this class exposes its views that way. It goes directly into content between the amount box and vSpace1, end-aligned with the same 15dp side margins as the box, so it sits under the right-aligned digits. I use the grey text colour at 14sp so that it reads as supporting information and does not compete with the amount.

Layout cost matters because the keypad sits below. The comment on vSpace1 says it takes all leftover height, so the added line should come out of that blank space and leave the keypad where it is. The view is always present, even when its text is empty, so an empty line already reserves its height and the layout does not jump when the first digit is typed. On a very short screen with no spare height the keypad probably moves down slightly, and that is worth a look on the smallest supported device.

I let the text wrap instead of forcing a single line. The longest reading under the cap is 999999999.99, which comes to twenty-two characters. At 14sp that probably fits on an ordinary phone width, but with a narrow screen or a large font setting it may not. Cutting off the end of a money amount would be worse than using a second line, so there is no ellipsis and no line limit.

The conversion is a pure static function from cents to text, with no access to any view. It works on whole cents, taking yuan, jiao and fen by integer division and remainder, so no rounding can creep in. getAmount already returns the typed digits as a whole number of cents, which makes it the natural argument. Parsing the formatted string back would be roundabout, and it would tie the reading to the display format.

The yuan part walks the decimal digits from the left. Each non-zero digit is written with its unit, 拾, 佰 or 仟, and at each multiple of four places the section word 万 or 亿 is written if that section contained any non-zero digit. That condition matters: 100000000 yuan has to read 壹亿元整, and an unconditional section word would insert a stray 万 after 亿.

Zeros are handled by remembering that one was passed and writing a single 零 only when a later non-zero digit turns up. That collapses runs of zeros and drops trailing ones. So 1001 yuan reads 壹仟零壹元整 and 1000 yuan reads 壹仟元整. For 105000 yuan the result is 壹拾万零伍仟元整. Convention allows that 零 to be written or omitted when the 万 digit is zero, and always writing it keeps the rule simple.

The decimals have their own small cases. With jiao zero and fen non-zero, as in 1.05, a 零 is required between them, giving 壹元零伍分. Below one yuan there is nothing for that 零 to follow, so 0.05 is simply 伍分. When fen is zero the reading ends in 整, so 1.50 is 壹元伍角整. The 整 after 角 is optional by convention, and I keep it because it marks the text as complete.

Zero needs a decision. reset shows 0.00, and typing a single 0 also produces 0.00 through refreshAmount. Both are the same state to the cashier, so both should leave the line blank. The function therefore returns an empty text for zero, and reset clears the view explicitly alongside its other fields. Without that clearing, pressing the clear key would leave the previous sum spelled out beneath 0.00, which is worse than having no line at all.

The section table stops at 亿, which covers twelve yuan digits. The existing description says refreshAmount drops the last digit when the input passes the cap, and the reading is set only at the end, right beside amountView.setText(s). A refused digit should therefore leave both texts at their last accepted values. I state the twelve-digit limit on the function so that nobody feeds it something larger later.

Callers need no adjustment. The key listener already calls reset, deleteLast and refreshAmount on this object, and the activity calls refreshAmount after setting up its fields, so the new line follows along with the digits. The activity's use of the public fields is untouched, because nothing is renamed and the constructor keeps its signature. The description at the top of the file and the comment on refreshAmount do need to mention the second text.

A test should pin the conversion first, since it needs no Android views: 0 gives an empty text, 5 gives 伍分, 50 gives 伍角整, 105 gives 壹元零伍分, 100100 gives 壹仟零壹元整, 10000000000 gives 壹亿元整 and 99999999999 gives the full twenty-two characters. A second test, on a real view, should set strInput to 12345, call refreshAmount and check both texts, then call reset and check that the digits read 0.00 and the spelled-out line is empty.

@@ -5,7 +5,8 @@
  * the whole view tree under root and keeps references to the views other code needs, and every key
  * made by createKey reports its clicks to a PadKeyListener bound to this object. Typed digits
  * collect in strInput as a count of cents, and refreshAmount turns that string into yuan text in
- * amountView, calling reset when it is empty and deleteLast when it passes the cap.
+ * amountView and into Chinese capital numerals in amountWordsView, calling reset when it is empty
+ * and deleteLast when it passes the cap.
  */
 package app.cashier.sort;
 
@@ -39,6 +40,21 @@
 
 public class CashierView {
     /**
+     * 大写数字，下标即对应的阿拉伯数字
+     */
+    private static final String[] WORD_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 每四位一节，节内各位的单位，从个位开始
+     */
+    private static final String[] WORD_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 节的单位，从最低一节开始
+     */
+    private static final String[] WORD_SECTIONS = {"", "万", "亿"};
+
+    /**
      * Outermost container. content is added first and overlay second, so while the overlay is
      * visible it draws on top of the keypad and receives touches before it.
      */
@@ -52,6 +68,10 @@
     public FrameLayout overlay;
     public LinearLayout content;
     public TextView amountView, clearKey, backKey, confirmKey, cashView;
+    /**
+     * 大写金额，显示在金额框下方，金额为零时为空
+     */
+    public TextView amountWordsView;
     public ImageView logoView;
     public GridView keypad;
 
@@ -180,6 +200,17 @@
         layoutParams9.gravity = Gravity.BOTTOM;
         layoutParams9.setMarginEnd(PosUtils.dpToPxRounded(activity, 5));
         inputLayout.addView(amountView, layoutParams9);
+
+        // The amount spelled out in capital numerals, right-aligned under the amount box. It is
+        // never hidden, so its line is reserved and nothing moves when the first digit is typed.
+        amountWordsView = new TextView(activity);
+        amountWordsView.setTextSize(14);
+        amountWordsView.setTextColor(UiColors.colorTextGray);
+        amountWordsView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams layoutParams27 = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams27.setMargins(PosUtils.dpToPxRounded(activity, 15), PosUtils.dpToPxRounded(activity, 8), PosUtils.dpToPxRounded(activity, 15), 0);
+        content.addView(amountWordsView, layoutParams27);
+
         View vSpace1 = new View(activity);
         // Weight 1 gives this empty view all leftover height in content, pushing the divider and
         // keypad to the bottom of the screen.
@@ -389,6 +420,7 @@
         this.amountCents = 0L;
         amountView.setText("0.00");
         strInput = "";
+        amountWordsView.setText("");
         confirmKey.setEnabled(false);
     }
 
@@ -410,7 +442,70 @@
     }
 
     /**
-     * 将输入的分值按元显示，超出上限时撤销最后一位输入
+     * Spells a number of cents in Chinese capital numerals, so 12345 gives "壹佰贰拾叁元肆角伍分".
+     * Zero gives an empty string. The yuan part may have at most twelve digits, which is more than
+     * the input cap allows.
+     */
+    static String spellAmount(long cents) {
+        if (cents <= 0) {
+            return "";
+        }
+
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder words = new StringBuilder();
+        if (yuan > 0) {
+            appendYuan(words, yuan);
+            words.append("元");
+        }
+        if (jiao > 0) {
+            words.append(WORD_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 元与分之间缺角位时补零，如 1.05 为"壹元零伍分"
+            words.append(WORD_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(WORD_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Appends the whole-yuan part, without the 元 itself. A run of zeros becomes one 零, and only
+     * when a non-zero digit follows it.
+     */
+    private static void appendYuan(StringBuilder words, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append(WORD_DIGITS[0]);
+                    zeroPending = false;
+                }
+                words.append(WORD_DIGITS[digit]).append(WORD_UNITS[place % 4]);
+                sectionUsed = true;
+            }
+            // 一节结束：整节为零时不写"万"，如一亿元为"壹亿元整"
+            if (place % 4 == 0) {
+                if (sectionUsed) {
+                    words.append(WORD_SECTIONS[place / 4]);
+                }
+                sectionUsed = false;
+            }
+        }
+    }
+
+    /**
+     * 将输入的分值按元显示，并同步大写金额，超出上限时撤销最后一位输入
      */
     public final void refreshAmount() {
         // An empty input comes from clearing or deleting every digit, and it is treated like a
@@ -434,6 +529,7 @@
         bd = bd.divide(BigDecimal.valueOf(100));
         final String s = amountFormat.format(bd.doubleValue());
         amountView.setText(s);
+        amountWordsView.setText(spellAmount(getAmount()));
     }
 
     /**
